The pet request list loses track of its own filters. When its view is rebuilt, the month goes back to today while the picker still opens on the earlier pick, and a chosen status keeps filtering although the status row no longer says so. When the system recreates the screen, both choices are gone. A picked month and status should survive both cases, and the month, year and status rows should always name the filters in force, including All. Since choices now last, a long press on any of those rows should return to today and All.

The screen keeps its filters in fragment fields, but it treats only some of them as state. `mMonth` goes to the API, `mStatus` goes with it, and `calendar` remembers the last pick so that the picker can open on it. `setupView` then assigns `mMonth = getToday("yyyy-MM-dd")` without any condition and writes today's month and year into `tvMonth` and `tvYear`. It resets neither `calendar` nor `mStatus`.

This matters because a fragment object can outlive its view. If the fragment goes onto the back stack and returns, the view is built again while the fields keep their values, and `setupView` most likely runs again. The comment in `setListStatus` already expects that, because it clears the list so that a repeated `setupView` does not duplicate entries. After such a rebuild the three fields disagree with each other and with the header.

Take a user who picks March 2024 and a status whose id is 2 on 14 May 2025. `mMonth` is "2024-03-01", `calendar` is on March 2024 and `mStatus` is 2. After a rebuild under the present lines, `mMonth` becomes "2025-05-14" and the header says May 2025, yet the picker still opens on March 2024. The next load uses "2025-05-14" with status 2, while `tvStatus` has fallen back to the layout's own text, because only a tap in the popup ever writes to it. Rows are being filtered by a status that the screen does not mention.

The second case is recreation by the system, for example on rotation or after the process is killed. A new fragment object starts with an empty `mMonth` and a null `mStatus`, and nothing in the saved state brings the user's choice back. The program creates this fragment through a constructor without arguments, so the framework can recreate it too. I still have to check that the host keeps the recreated fragment and does not add a fresh one, because a fresh one would start without the saved filters.

The root of the first problem is that the code cannot tell a default month from a picked one. Testing whether `mMonth` is empty would not be enough: it would freeze the default at the day the screen was first opened. I therefore add a Boolean, `isMonthPicked`. While it is false, `setupView` asks for today again, so an untouched filter keeps following the date. Once it is true, `setupView` leaves the month alone.

Two small functions own the month from then on. `pickMonth` sets `calendar`, `mMonth` and the flag together, and `useToday` sets the same three for the default. Keeping these assignments in one place each is what stops the picker and the request from drifting apart again. I keep the existing formats exactly: today goes out as a full date and a picked month as "yyyy-MM-01". Sending the first of the month in both cases would look tidier, but it would change what the server receives on the first load, and nothing here requires that.

With the same example, a rebuild under the new lines finds `isMonthPicked` true, so `mMonth` stays "2024-03-01" and `calendar` stays on March 2024. `showFilters` then writes March and 2024 into the header and looks up the entry with id 2 for `tvStatus`. A user who never picked anything still gets "2025-05-14" on that day, and the status row now reads the label of the All entry, because its null id matches the null `mStatus`. That label on first opening is a visible change if the layout shows some other text by default, and it is the wanted one.

For recreation I save into the instance state and restore in `onCreate`, which runs before any view exists. The restore only touches fields, and `setupView` draws them later. Saving reads only fields as well, so it is safe while the fragment sits on the back stack without a view. I write the month only when it was picked and the status only when it is not null, so a missing key means the default and no marker value is needed.

I save the year and the zero-based month as integers instead of a timestamp. `pickMonth` starts from the current time and moves the date to the first, so a timestamp taken early on 1 March could land on the last day of February if the device's time zone moves west before the restore. Two integers cannot shift that way, and they are exactly the arguments `pickMonth` takes. I considered saving `mMonth` itself, but then `calendar` would have to be parsed back from the string.

Persistent preferences are the other obvious store, but they would carry an old filter into a completely new visit. A user who opens the list again tomorrow probably expects the current month, so the choice should live as long as this screen does and no longer.

Because choices last longer now, there has to be a cheap way back. Today a user can open the picker and find the current month, then open the popup and choose All. A long press on the month, year or status row now does both at once with a single request. When both filters are already at their defaults, the handler returns false, so the release of the finger still counts as an ordinary click and opens the picker or the popup. When something was reset it returns true, which keeps the picker from opening on top of the reload.

The picker callback and the status callback currently repeat the same sequence: show progress, clear `items`, hand the list to the adapter and call `callApiListPetOwner` with both filters. The long press would be a third copy, so the sequence moves into `reloadForFilters`, which also refreshes the three rows. In the status callback the label was written from the tapped model. It now comes from `listStatus`, the list the popup adapter is probably given, so the text should be the same. The popup is still dismissed before the request goes out.

The header text for the default month now comes from `getDate` on `calendar` instead of `getToday`. The picker callback already uses `getDate` with "MMMM" and "yyyy" for these two views, so both paths format alike after this. I expect both helpers to use the same locale, but that is worth a look on a device set to Indonesian. Rebuilding the view needs no extra request from me, since the list already reloads on every resume.

A test should pick March 2024 and a status, destroy and rebuild the view, and check that the request, the header, the status row and the picker all agree. A second test should recreate the fragment from saved state, once with both filters set, once with only a status and once with neither; the last two must send today's full date. A third should long-press each row with a filter set and expect exactly one request with today's date and a null status, then long-press again at the defaults and expect no reload from the reset itself.

@@ -1,6 +1,8 @@
 /*
  * Lists pet records for the user, filtered by a month picked in a month dialog and a status picked
- * from a popup list. Both filters live in mMonth and mStatus. Any filter change shows progress,
+ * from a popup list. Both filters live in mMonth and mStatus; they outlast a rebuilt view and are
+ * saved with the instance state. A long press on a filter row puts both back to their defaults.
+ * Any filter change goes through reloadForFilters, which updates the filter rows, shows progress,
  * clears the shared items list and calls callApiListPetOwner. The presenter answers through
  * responseListPetOwner, which fills the adapter and toggles the empty-state text. initView builds
  * the popup and its RecyclerView, which the status row's click handler later fills. The list
@@ -8,6 +10,7 @@
  */
 package com.pelleren.royalcaninindo.ui.type_user.pet_request.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +45,16 @@
 class PetRequestListFragment : CustomBaseFragmentBinding<FragmentPetRequestListBinding>(), BreederPetView {
 
     /**
+     * Keys of the saved filters. A key is written only while its filter differs from the default,
+     * so a missing key stands for today's date or for every status.
+     */
+    private companion object {
+        const val KEY_FILTER_YEAR = "pet_request_filter_year"
+        const val KEY_FILTER_MONTH = "pet_request_filter_month"
+        const val KEY_FILTER_STATUS = "pet_request_filter_status"
+    }
+
+    /**
      * Subscription to the reload event; assigned in setupView and disposed in onDestroyView.
      */
     private lateinit var appDisposable: Disposable
@@ -57,12 +70,18 @@
     var recyclerViewPopup: RecyclerView? = null
 
     /**
-     * Month filter sent to the API; empty until setupView sets today's date, later the first day
-     * of the picked month.
+     * Month filter sent to the API; empty until setupView sets today's date or a month is picked
+     * or restored, which gives the first day of that month. Changed only by pickMonth and useToday.
      */
     private var mMonth: String = ""
 
     /**
+     * True once the user has picked a month. While false, setupView moves the filter to today's
+     * date each time the view is built.
+     */
+    private var isMonthPicked: Boolean = false
+
+    /**
      * Status filter id; null means every status, matching the All entry built in setListStatus.
      */
     private var mStatus: Int? = null
@@ -70,7 +89,8 @@
     private var skip: Int = 0
 
     /**
-     * Holds the last picked month; the picker opens on it and derives its year range from it.
+     * Holds the picked month, or today while none is picked; the picker opens on it and derives
+     * its year range from it.
      */
     private var calendar = Calendar.getInstance()
 
@@ -80,6 +100,36 @@
      */
     private var items: ArrayList<Pet2> = arrayListOf()
     private var listStatus: ArrayList<PetRequestStatusModel> = ArrayList<PetRequestStatusModel>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only the fields are restored here; setupView shows them once the view exists.
+        if (savedInstanceState != null) {
+            // Year and month are always saved together.
+            if (savedInstanceState.containsKey(KEY_FILTER_YEAR)) {
+                pickMonth(
+                        savedInstanceState.getInt(KEY_FILTER_YEAR),
+                        savedInstanceState.getInt(KEY_FILTER_MONTH)
+                )
+            }
+            if (savedInstanceState.containsKey(KEY_FILTER_STATUS)) {
+                mStatus = savedInstanceState.getInt(KEY_FILTER_STATUS)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Year and month are saved as numbers, because a timestamp could fall into another month
+        // after a time zone change.
+        if (isMonthPicked) {
+            outState.putInt(KEY_FILTER_YEAR, calendar[Calendar.YEAR])
+            outState.putInt(KEY_FILTER_MONTH, calendar[Calendar.MONTH])
+        }
+        mStatus?.let { outState.putInt(KEY_FILTER_STATUS, it) }
+    }
 
     override fun extra() {
 
@@ -105,29 +155,16 @@
 
         setListStatus()
 
-        // The first load sends today's full date, while a picked month is sent as yyyy-MM-01.
-        mMonth = getToday("yyyy-MM-dd")
-        binding.tvMonth.text = getToday("MMMM")
-        binding.tvYear.text = getToday("yyyy")
+        // A picked month survives a rebuilt view; without one the filter follows today's date.
+        if (!isMonthPicked) {
+            useToday()
+        }
+        showFilters()
         val builder = MonthPickerDialog.Builder(
                 mActivity,
                 MonthPickerDialog.OnDateSetListener { selectedMonth, selectedYear ->
-                    //set value
-                    calendar = Calendar.getInstance()
-                    // selectedMonth is zero-based like Calendar, so index 2 gives a month string
-                    // ending in -03-01.
-                    calendar.set(selectedYear, selectedMonth, 1)
-
-                    mMonth = getDate(calendar.time.time, format = "yyyy-MM-01", isUnix = false)
-                    binding.tvMonth.text = getDate(calendar.time.time, format = "MMMM", isUnix = false)
-                    binding.tvYear.text = getDate(calendar.time.time, format = "yyyy", isUnix = false)
-
-                    progress.show()
-                    // Clearing before the call keeps rows of the old month from showing while the
-                    // new request runs.
-                    items.clear()
-                    adapter.items = items
-                    presenterPetRequest.callApiListPetOwner(mMonth.value(), mStatus)
+                    pickMonth(selectedYear, selectedMonth)
+                    reloadForFilters()
                 },
                 calendar[Calendar.YEAR],
                 calendar[Calendar.MONTH]
@@ -156,6 +193,11 @@
             mPopupWindow?.showAsDropDown(it)
         }
 
+        // A long press on any filter row clears both filters at once.
+        binding.contentMonth.setOnLongClickListener { resetFilters() }
+        binding.contentYear.setOnLongClickListener { resetFilters() }
+        binding.contentStatus.setOnLongClickListener { resetFilters() }
+
         adapter.setOnItemAdapterClickListener(object : OnItemAdapterClickListener {
             override fun clickItem(view: View?, id: Int, position: Int, item: Any?) {
                 if (item is Pet2) {
@@ -174,14 +216,10 @@
                 if (item is PetRequestStatusModel) {
                     val model = item as PetRequestStatusModel?
                     if (model != null) {
-                        binding.tvStatus.text = model.label
-                        progress.show()
-                        items.clear()
-                        adapter.items = items
                         mPopupWindow?.dismiss()
                         // The All entry has a null id, which resets the filter to every status.
                         mStatus = model.id
-                        presenterPetRequest.callApiListPetOwner(mMonth.value(), mStatus)
+                        reloadForFilters()
                     }
                 }
             }
@@ -191,6 +229,63 @@
         // A reload event on the bus closes this screen.
         appDisposable = RxBus.listen(RxEvent.EventReloadCoupon::class.java)
                 .subscribe { finish() }
+    }
+
+    /**
+     * Makes the given month the month filter, sent as yyyy-MM-01. The month is zero-based like
+     * Calendar, so index 2 gives a month string ending in -03-01.
+     */
+    private fun pickMonth(year: Int, month: Int) {
+        calendar = Calendar.getInstance()
+        calendar.set(year, month, 1)
+        mMonth = getDate(calendar.time.time, format = "yyyy-MM-01", isUnix = false)
+        isMonthPicked = true
+    }
+
+    /**
+     * Puts the month filter back to its default, which is sent as today's full date.
+     */
+    private fun useToday() {
+        calendar = Calendar.getInstance()
+        mMonth = getToday("yyyy-MM-dd")
+        isMonthPicked = false
+    }
+
+    /**
+     * Writes the filters in force into the month, year and status rows. Needs the entries built in
+     * setListStatus, where a null status matches the All entry.
+     */
+    private fun showFilters() {
+        binding.tvMonth.text = getDate(calendar.time.time, format = "MMMM", isUnix = false)
+        binding.tvYear.text = getDate(calendar.time.time, format = "yyyy", isUnix = false)
+        binding.tvStatus.text = listStatus.firstOrNull { it.id == mStatus }?.label
+    }
+
+    /**
+     * Shows the changed filters and requests the matching list.
+     */
+    private fun reloadForFilters() {
+        showFilters()
+        progress.show()
+        // Clearing before the call keeps rows of the old filters from showing while the new
+        // request runs.
+        items.clear()
+        adapter.items = items
+        presenterPetRequest.callApiListPetOwner(mMonth.value(), mStatus)
+    }
+
+    /**
+     * Returns to today's date and every status. Gives false when both filters are already at their
+     * defaults, so the long press still ends in the row's normal click.
+     */
+    private fun resetFilters(): Boolean {
+        if (!isMonthPicked && mStatus == null) {
+            return false
+        }
+        useToday()
+        mStatus = null
+        reloadForFilters()
+        return true
     }
 
     private fun setListStatus() {
